The callback spells out the same steps six times to choose each animated field color: open a composer group, read the Boolean interaction state, pick one of three palette fields, animate, close the group. It also spells out five near-identical change-bit checks with hand-written masks and bit values. Any fix to the color rule or the group pairing has to be repeated in every copy, and a slip in one copy would go unnoticed. Restructure the callback so that each rule is stated once. The composer call order, the group keys, the dirty mask and every color chosen must stay exactly as they are.

The lambda does two repetitive jobs before it reaches b0.c4_2.b. First it builds dirty from changed. For each of the five value arguments it tests a two-bit field (0x6, 0x30, 0x180, 0xc00, 0x6000). Only when that field is zero does it ask the composer, through c for floats and e for longs, and OR in the higher or lower bit of the field. Then, in the emitting branch, it picks six colors. Each pick is a six-line ritual: composer.R with a fixed key, t3.w_2.q on the interaction source, a nested ternary over enabled and the Boolean state, d0.q_2.J on the chosen target, composer.r(false), and finally unwrapping .a from the state's value.

The weakness is duplication, not wrong output. The comment above the icon block says "The five blocks below repeat this with their own field triples". In other words, the only thing holding the six copies together is a reader's care. The comment about keeping every R matched by an r(false) before the next R exists for the same reason: the pairing is written out six times by hand, and anyone moving code can break one copy. The mask literals have the same problem. 0x180 with 256/128 and 0xc00 with 2048/1024 are all instances of one pattern, but nothing in the code says so.

For the colors, I want one instance method that takes the composer, the group key, and the three palette values in the order focused, idle, disabled. It opens the group with that key and reads the state with t3.w_2.q(this.interactionSource, composer, 0). It picks disabled when !this.enabled, otherwise focused or idle by the Boolean value. It animates through d0.q_2.J, closes the group with r(false) and returns the long. Every R now sits a few lines above its r(false) inside one body, so the pairing can no longer drift. Each call site shrinks to one line that names its key and its field triple, which makes the triples easy to compare.

I make it an instance method instead of a static one, because both the interaction source and enabled flag are final fields on this object and every pick uses the same ones. Passing them in would only add noise at six call sites. The old code copied them into the locals source and isEnabled once. Those locals exist only to feed the six blocks, so they go away with them. fieldColors stays as a local, because the call sites read the triples from it.

Ordering is the part I have to be careful about, since the composer is positional. The icon pick must still happen before the placeholder is built through l0.f_2.b. The placeholder captures iconColor, so the call naturally sits first. The five later picks keep their order: leading 129569364, trailing 1575329427, supporting 925127045, prefix -109504137, suffix 1464709698. The icon pick keeps 653850713. Inside the helper, q is called before the enabled test, exactly as before. A disabled field therefore still reads the state and still opens and closes the same group, so the slot layout does not change when enabled flips.

The leading through suffix colors are not passed anywhere after being computed. It is tempting to drop them, but each pick opens a group and allocates state in the composition. Removing them would shift every later slot, including the group opened with 404042583. So they stay as locals, one call each. Wiring them into the layout is a separate question, and it depends on parameters of b0.c4_2.b that I would still have to check.

For dirty, the pattern is plain once written down. Slot i's field is 6 << 3 * i. The true bit is 4 << 3 * i and the false bit is 2 << 3 * i. For i = 1 that gives 0x30, 32 and 16, and for i = 4 it gives 0x6000, 16384 and 8192, which are exactly the literals in place today. I add two small static helpers: one tells whether slot i's field in changed is zero, and one returns the true or false bit for slot i. The composer comparison must still run only when the field is zero, because calling c or e consumes a comparison slot. So each argument keeps its own if, with the composer call inside it, rather than a single helper that always evaluates the value. Precedence is safe: multiplication binds tighter than the shift, so 6 << 3 * slot means 6 << (3 * slot).

The first block used to be an if/else, assigning (bit | changedValue) in one branch and changedValue in the other. Starting from dirty = changedValue and ORing in the slot bits is the same value in both cases, and it lets all five checks share one shape.

Two worked examples. With changed = 0, c(progress) true, e(first) false, e(second) true and both alpha comparisons false, the old code gives 4 | 16 | 256 | 1024 | 8192 = 9492. The new code gives slotBits(0, true) = 4, slotBits(1, false) = 16, slotBits(2, true) = 256, slotBits(3, false) = 1024 and slotBits(4, false) = 8192, so 9492 again. The skip test and the dirty << 27 & 0x70000000 | 6 passed to b0.c4_2.b see the same number. With changed = 0x6 and the other fields zero, neither version calls c for progress. The new code leaves bits 1 and 2 as the caller set them, just as the old else branch did.

For colors, take enabled false. Both the old icon ternary and the helper return the D field after calling q once, whatever the state holds. With enabled true and the state reading true, the icon pick yields B and the leading pick yields J. With the state false, they yield C and K. The helper receives them as focusedColor and idleColor, in the same order the old ternaries used.

Edge cases stay where they were. The placeholder condition (non-null icon, empty label, firstAlpha above 0.0F) is untouched, and it still captures iconColor, now returned by the helper. The skip branch does not touch the new helpers at all beyond the dirty computation, so composer.M() is still reached under the same condition.

Comments need mending. The note saying the five blocks repeat the rule becomes a statement that the same rule, applied by the helper, picks every color with its own triple. The pairing warning now only has to cover the 404042583 group, whose r(false) follows b0.c4_2.b. The file header gains a clause saying that each color comes from one routine running in its own group. The dirty comment keeps its example and adds the three-bit stride.

A test should drive the lambda with a recording composer. It should assert that the sequence of R keys, q calls, J calls and r(false) calls is identical for enabled true and false, and for both state values. It should assert the dirty value passed through the final argument for a few changed patterns, including 0 and ones with a pre-filled field. It should also check that c and e are not called for pre-filled slots.

@@ -2,7 +2,8 @@
  * Implements a seven-argument callback that takes a progress value, two colors, two alphas, a
  * composer and a change mask. It first folds per-argument change bits into a dirty mask, then
  * either skips or emits content. When it emits, it picks colors from the stored b0.m3_2 palette
- * using the enabled flag and a Boolean state read for the stored interaction source. It then
+ * using the enabled flag and a Boolean state read for the stored interaction source, each color
+ * through one shared routine that runs in its own composer group. It then
  * passes the content, an optional icon placeholder, the checked flag, the progress, the wrapped
  * trailing content and the shape to b0.c4_2.b.
  */
@@ -42,50 +43,43 @@
         float firstAlphaValue = firstAlpha.floatValue();
         float secondAlphaValue = secondAlpha.floatValue();
         int changedValue = changed.intValue();
-        int dirty;
-        // Each argument owns a two-bit field of changed (0x6, 0x30, 0x180, 0xc00, 0x6000), and
-        // only a zero field is filled from the composer's comparison, higher bit for true and
-        // lower for false; progress, for example, yields 4 or 2.
-        if ((changedValue & 6) == 0) {
-            dirty = (composer.c(progressValue) ? 4 : 2) | changedValue;
-        } else {
-            dirty = changedValue;
+        // Each argument owns a two-bit field of changed, three bits apart per slot (0x6, 0x30,
+        // 0x180, 0xc00, 0x6000 for slots 0 to 4), and only a zero field is filled from the
+        // composer's comparison, higher bit for true and lower for false; progress, for example,
+        // yields 4 or 2. The comparison runs only for a zero field.
+        int dirty = changedValue;
+        if (isUnset(changedValue, 0)) {
+            dirty |= slotBits(0, composer.c(progressValue));
         }
 
-        if ((changedValue & 0x30) == 0) {
-            dirty |= composer.e(firstColorValue) ? 32 : 16;
+        if (isUnset(changedValue, 1)) {
+            dirty |= slotBits(1, composer.e(firstColorValue));
         }
 
-        if ((changedValue & 0x180) == 0) {
-            dirty |= composer.e(secondColorValue) ? 256 : 128;
+        if (isUnset(changedValue, 2)) {
+            dirty |= slotBits(2, composer.e(secondColorValue));
         }
 
-        if ((changedValue & 0xc00) == 0) {
-            dirty |= composer.c(firstAlphaValue) ? 2048 : 1024;
+        if (isUnset(changedValue, 3)) {
+            dirty |= slotBits(3, composer.c(firstAlphaValue));
         }
 
-        if ((changedValue & 0x6000) == 0) {
-            dirty |= composer.c(secondAlphaValue) ? 16384 : 8192;
+        if (isUnset(changedValue, 4)) {
+            dirty |= slotBits(4, composer.c(secondAlphaValue));
         }
 
         // skip when nothing changed
         if ((0x12493 & dirty) == 74898 && composer.z()) {
             composer.M();
         } else {
-            // Each composer.R call in this branch is matched by a later composer.r(false) before
-            // the next R; keep those pairs together when moving code.
-            composer.R(653850713);
-            p.k_2 source = this.interactionSource;
-            d0.h2_2 focused = t3.w_2.q(source, composer, 0);
-            boolean isEnabled = this.enabled;
+            // Every color group opens and closes inside animatedColor; the R(404042583) group
+            // below closes with the r(false) after b0.c4_2.b, so keep that pair together when
+            // moving code. The call order of the color picks must stay as it is.
             b0.m3_2 fieldColors = this.colors;
             // A disabled field takes D whatever the state holds; an enabled one takes B when the
-            // Boolean read from the source's state is true and C otherwise. The five blocks below
-            // repeat this with their own field triples.
-            long iconTarget = !isEnabled ? fieldColors.D : ((Boolean) focused.getValue()).booleanValue() ? fieldColors.B : fieldColors.C;
-            d0.h2_2 iconColorState = d0.q_2.J(new v0.q_2(iconTarget), composer);
-            composer.r(false);
-            long iconColor = ((v0.q_2) iconColorState.getValue()).a;
+            // Boolean read from the source's state is true and C otherwise. Every color below
+            // follows the same rule with its own field triple.
+            long iconColor = animatedColor(composer, 653850713, fieldColors.B, fieldColors.C, fieldColors.D);
             l6.e_2 iconContent = this.icon;
             // A placeholder exists only with a non-null icon, an empty label and a positive
             // firstAlpha; label "" with alpha 0.5 yields one capturing 0.5, iconColor and the
@@ -93,36 +87,13 @@
             l0.a_2 placeholder = iconContent != null && this.label.length() == 0 && firstAlphaValue > 0.0F
                     ? l0.f_2.b(composer, -524658155, new b0.r3_2(firstAlphaValue, iconColor, iconContent)) : null;
 
-            composer.R(129569364);
-            d0.h2_2 leadingFocused = t3.w_2.q(source, composer, 0);
-            long leadingTarget = !isEnabled ? fieldColors.L : ((Boolean) leadingFocused.getValue()).booleanValue() ? fieldColors.J : fieldColors.K;
-            d0.h2_2 leadingColorState = d0.q_2.J(new v0.q_2(leadingTarget), composer);
-            composer.r(false);
-            long leadingColor = ((v0.q_2) leadingColorState.getValue()).a;
-            composer.R(1575329427);
-            d0.h2_2 trailingFocused = t3.w_2.q(source, composer, 0);
-            long trailingTarget = !isEnabled ? fieldColors.P : ((Boolean) trailingFocused.getValue()).booleanValue() ? fieldColors.N : fieldColors.O;
-            d0.h2_2 trailingColorState = d0.q_2.J(new v0.q_2(trailingTarget), composer);
-            composer.r(false);
-            long trailingColor = ((v0.q_2) trailingColorState.getValue()).a;
-            composer.R(925127045);
-            d0.h2_2 supportingFocused = t3.w_2.q(source, composer, 0);
-            long supportingTarget = !isEnabled ? fieldColors.r : ((Boolean) supportingFocused.getValue()).booleanValue() ? fieldColors.p : fieldColors.q;
-            d0.h2_2 supportingColorState = d0.q_2.J(new v0.q_2(supportingTarget), composer);
-            composer.r(false);
-            long supportingColor = ((v0.q_2) supportingColorState.getValue()).a;
-            composer.R(-109504137);
-            d0.h2_2 prefixFocused = t3.w_2.q(source, composer, 0);
-            long prefixTarget = !isEnabled ? fieldColors.v : ((Boolean) prefixFocused.getValue()).booleanValue() ? fieldColors.t : fieldColors.u;
-            d0.h2_2 prefixColorState = d0.q_2.J(new v0.q_2(prefixTarget), composer);
-            composer.r(false);
-            long prefixColor = ((v0.q_2) prefixColorState.getValue()).a;
-            composer.R(1464709698);
-            d0.h2_2 suffixFocused = t3.w_2.q(source, composer, 0);
-            long suffixTarget = !isEnabled ? fieldColors.H : ((Boolean) suffixFocused.getValue()).booleanValue() ? fieldColors.F : fieldColors.G;
-            d0.h2_2 suffixColorState = d0.q_2.J(new v0.q_2(suffixTarget), composer);
-            composer.r(false);
-            long suffixColor = ((v0.q_2) suffixColorState.getValue()).a;
+            // These picks keep their groups and state slots in the composition even though their
+            // values are not passed on below.
+            long leadingColor = animatedColor(composer, 129569364, fieldColors.J, fieldColors.K, fieldColors.L);
+            long trailingColor = animatedColor(composer, 1575329427, fieldColors.N, fieldColors.O, fieldColors.P);
+            long supportingColor = animatedColor(composer, 925127045, fieldColors.p, fieldColors.q, fieldColors.r);
+            long prefixColor = animatedColor(composer, -109504137, fieldColors.t, fieldColors.u, fieldColors.v);
+            long suffixColor = animatedColor(composer, 1464709698, fieldColors.F, fieldColors.G, fieldColors.H);
             composer.R(404042583);
             l0.a_2 trailing = l0.f_2.b(composer, -2124779163, new b0.b_2(this.trailingContent, 3));
             // dirty << 27 & 0x70000000 moves dirty bits 1 to 3, the progress field and bit 3, to
@@ -133,4 +104,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The two-bit field of changed for an argument slot is 6 << 3 * slot; zero means the caller
+    // left the comparison to this callback.
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & (6 << 3 * slot)) == 0;
+    }
+
+    // Higher bit of the slot's field when the composer reports a difference, lower bit otherwise.
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    // Opens the group groupKey, reads the Boolean state for the stored interaction source, animates
+    // towards disabledColor when not enabled and otherwise towards focusedColor or idleColor by
+    // that state, closes the group and returns the current animated color.
+    private long animatedColor(d0.o_2 composer, int groupKey, long focusedColor, long idleColor, long disabledColor) {
+        composer.R(groupKey);
+        d0.h2_2 focused = t3.w_2.q(this.interactionSource, composer, 0);
+        long target = !this.enabled ? disabledColor : ((Boolean) focused.getValue()).booleanValue() ? focusedColor : idleColor;
+        d0.h2_2 colorState = d0.q_2.J(new v0.q_2(target), composer);
+        composer.r(false);
+        return ((v0.q_2) colorState.getValue()).a;
+    }
 }
